Listing all regions costs more than it should for what it does. Every call to the list endpoint wraps the DAO result in a lazy transforming view and creates a throwaway converter object. It then builds the final list without knowing its size, so the backing storage keeps growing while the list fills. Region listings are probably among the most frequent reads and can grow large. The conversion should happen in a single pass into storage sized once from the DAO result. Callers must still get the same entities, in the same order, in a list they cannot modify.

Today `getAllRegions` passes the DAO result straight to `toWebEntityList`. That method wraps the list with `FluentIterable.from`, chains `transform` with an anonymous `Function<Region, RegionWebEntity>` that delegates to `toWebEntity`, and finishes with `toList()`. Each call therefore allocates a new anonymous function instance, a `FluentIterable` wrapper, a transformed iterable and its iterator before any region is converted.

The larger cost is in `toList()`. It copies into an immutable list, but the transformed iterable is not a collection and does not report a size. The copy probably falls back to an iterator-driven builder. That builder starts small, reallocates and copies its backing array as elements arrive, and may copy once more when it builds the final list. The DAO has already handed over a `List<Region>` whose size is known. So this growth is wasted work, and it gets worse as the number of regions rises.

A listing is a plain one-to-one mapping: one `RegionWebEntity` per `Region`, same order, each made by `toWebEntity`. Nothing lazy or composable is gained from the fluent chain. The result is materialised at once and returned. I want to read `regionList.size()` once, allocate an `ArrayList` of exactly that capacity, fill it in one loop, and return it wrapped with `Collections.unmodifiableList`. That is one backing array of the right length and one thin wrapper, and no converter object per call.

One alternative the code suggests is to keep the `Function` but hoist it into a static constant. That removes one small allocation per call but leaves the unsized builder, which is the real cost. Another is `Lists.transform`, which is cheap to create. It returns a live view that calls `toWebEntity` again on every `get`, and serialising or iterating it more than once would redo the conversion. It would also make the returned list depend on the DAO's list afterwards, which is a change callers never asked for. A presized builder for the immutable list would also work, but it depends on a builder-with-capacity factory that may not exist in the Guava version in use. The standard library gives the same effect with no version question.

I also want the loop to be cheap on whatever list the DAO returns. If the list implements `RandomAccess`, as an `ArrayList` or an immutable list from a query helper probably does, I index with `get(i)` up to the size I already read. Otherwise I fall back to the enhanced for loop, so a linked or otherwise sequential list is not walked quadratically by index. Both branches call `toWebEntity` on each element in list order, so the ordering callers see today is kept.

The empty case gets its own early return of `Collections.emptyList()`. Today an empty DAO result still builds the fluent chain and ends in an empty immutable list. With the shortcut, a region table with no rows costs no allocation at all beyond the call. The shared empty list is unmodifiable, like the empty immutable list it replaces, so a caller that tries to add to it still gets `UnsupportedOperationException`.

Now a concrete case. Say the DAO returns three regions with ids 1, 2 and 3 and descriptions "north", "south" and "east". Under the present lines, the result is an immutable list of three web entities carrying those ids and descriptions in that order, reached through the growing builder. Under the new lines, the result is an unmodifiable list of the same three entities in the same order, backed by an `ArrayList` created with capacity 3 that never resizes. With a thousand regions the old path probably grows its array several times on the way up. The new path allocates one array of a thousand slots and fills it.

Behaviour at the edges stays as it is. A null element already fails inside `toWebEntity` when it calls `getDescription` on it, and it still fails there; the immutable copy would have rejected a null entity anyway, and `toWebEntity` never returns one. Exceptions thrown by the DAO still propagate unchanged out of `getAllRegions`, which I leave alone. The declared return type stays `List<RegionWebEntity>`, so the Guice binding of `IRegionFacade` to `CRegionFacade` and everything injected through it compile and behave as before. Equality is kept too, since both list kinds compare element-wise with any other list.

The only other change is the imports. `Function` and `FluentIterable` are used nowhere else in the class, so they go, and `ArrayList`, `Collections` and `RandomAccess` come in beside the existing `java.util.List`. The `Inject` import stays for the constructor. The single-entity methods and the header comment need nothing: every DAO result still passes through `toWebEntity`, which is what the comment says.

A test should pin down a few things. The result holds one entity per region, in the DAO's order, with matching ids and descriptions. It rejects `add` and `set` with `UnsupportedOperationException`. An empty DAO list gives an empty unmodifiable list. And a non-random-access input, such as a `LinkedList` of regions, gives the same result as an `ArrayList` of the same regions, so both loop branches are checked for equivalence.

@@ -11,11 +11,12 @@
 import com.flipkart.fdp.irm.core.db.Region;
 import com.flipkart.fdp.irm.exceptions.EBase;
 import com.flipkart.fdp.irm.webentities.RegionWebEntity;
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CRegionFacade implements IRegionFacade
 {
@@ -69,14 +70,29 @@
 
     private List<RegionWebEntity> toWebEntityList(List<Region> regionList)
     {
-        return FluentIterable.from(regionList).transform(new Function<Region, RegionWebEntity>()
+        // Converts in a single pass into a list sized once from the DAO result, so a listing call
+        // allocates exactly one backing array and no per-call converter or intermediate view.
+        int size = regionList.size();
+        if (size == 0)
         {
-            @Override
-            public RegionWebEntity apply(Region input)
+            return Collections.emptyList();
+        }
+        List<RegionWebEntity> regionWebEntityList = new ArrayList<RegionWebEntity>(size);
+        if (regionList instanceof RandomAccess)
+        {
+            for (int i = 0; i < size; i++)
             {
-                return toWebEntity(input);
+                regionWebEntityList.add(toWebEntity(regionList.get(i)));
             }
-        }).toList();
+        }
+        else
+        {
+            for (Region region : regionList)
+            {
+                regionWebEntityList.add(toWebEntity(region));
+            }
+        }
+        return Collections.unmodifiableList(regionWebEntityList);
     }
 
     private Region toDbEntity(Region region, RegionWebEntity regionWebEntity)
